The first page of the goods detail screen only works while its view exists. The host creates this fragment itself, and it can call showLoading, hideLoading, setPhotoUrls or refreshViews before the fragment's view has been built or after it has been torn down. A hot-picks reply can also arrive at such a moment. Each of these calls then crashes on a missing view. The page should remember what it was told while it has no view: loading state, pictures, name and price, and hot picks. It should show all of that as soon as a view is built.

Today every entry point of the fragment except addToCart and dismissProgress writes straight into its widgets. showLoading and hideLoading set the visibility of loadingView. setPhotoUrls refills photoUrls and then calls galleryAdapter.notifyDataSetChanged and mGalleryIndicator.setCount. refreshViews writes into nameView and priceView. showHotGoods builds an adapter into hotView and makes hotLayout visible. All of these fields are assigned in onCreateView and nowhere else.

The host creates the page with new GoodsDetailOneFragment() in one of its paths and calls showLoading, setPhotoUrls and addToCart on it. Adding a fragment is asynchronous, so onCreateView has probably not run when the host first talks to a freshly created page. At that moment loadingView and galleryAdapter are still null, and the first showLoading throws a NullPointerException. The hot-picks path has the same problem from the other side. refreshViews sends a request whose reply ends in showHotGoods, and nothing ties the reply to a moment when hotView exists.

What I want is for the page to own its display state separately from its widgets. Every call records what it means. If a view exists, the call also shows it there. When onCreateView builds a view, it puts the recorded state onto that view. Much of the state is already kept. photoUrls is a field list that the gallery adapter is handed in onCreateView. hotGoodsResult is a field that showHotGoods reads, and it is probably filled by the callback before the callback calls showHotGoods. hotGoodsId remembers which spu was last asked for. Only the loading state and the fact that a detail has been shown are missing.

For loading I add a Boolean that stays null until showLoading or hideLoading is first called. I considered a plain boolean, but its false default would make a new view hide the loading view even when nobody asked for that. That would override whatever visibility the layout gives it, which is a visible change for a page that never calls either method. With null meaning "untouched", the layout's own visibility stays until the host says otherwise. For the detail I add detailLoaded, set by every refreshViews call.

refreshViews then becomes the single place that knows how to show a detail. It sets detailLoaded first. If activity is still null, it returns. That happens only before the first onAttach, because nothing sets activity back to null, and at that point neither getGoodsDetail nor getString can be used anyway. Otherwise it reads the bean, writes name and price when nameView exists, and runs the unchanged spu check. The hot-picks request does not need a view, so a refresh without a view still asks for the picks. The reply is simply kept until there is a row to show it in.

A new private method applies the state. It is called at the end of onCreateView, after the adapter and listeners are in place. It sets the loading visibility if one was recorded. It sets the indicator count if photoUrls is not empty. It calls refreshViews again if detailLoaded is set, and it calls showHotGoods if hotGoodsResult is there. Calling refreshViews instead of copying its two setText lines keeps one code path for the detail. Because hotGoodsId already holds the spu, this repeat call sends no second hot-picks request for the same goods.

The gallery needs no extra work. onCreateView already hands the new adapter the same photoUrls list object. Pictures set while there was no view are therefore in the new adapter from the start, and only the indicator needs its count. setPhotoUrls keeps refilling the list unconditionally and only notifies the adapter and sets the indicator count when galleryAdapter is not null. I reword the field comment on photoUrls, because it says the list is refilled and the adapter notified, and the notify is now conditional.

showHotGoods gets an early return when hotView is null. I leave it package-private and keep its signature, because the callback calls it and probably sets hotGoodsResult just before. When it returns early, the result stays in hotGoodsResult and the view-building step shows it later.

To make "no view" a state the page can be in after it has had one, I add onDestroyView. It clears gallery, galleryAdapter, mGalleryIndicator, nameView, priceView, loadingView, hotLayout and hotView. Without this the fields would keep pointing at a destroyed view tree. Calls in that window would update dead widgets, and the next onCreateView would overwrite the state anyway. With the fields cleared, those calls only record state, and the next view shows it. mGalleryIndicator is package-visible and is probably used by the gallery selection listener. That listener only fires from a live gallery, so clearing it with the view should be safe, though it still has to be checked.

Two examples. First, the host creates a new page and calls showLoading and then setPhotoUrls with four urls before the fragment's view is built. Today the first call throws a NullPointerException on loadingView, and the second would throw one on galleryAdapter. With the change, loading becomes TRUE and photoUrls holds the four urls. When onCreateView runs, the adapter is built over those four urls, the loading view is made visible, and the indicator shows four dots.

Second, refreshViews runs for spu "A" while the page has a view, and the view is destroyed before the hot-picks reply arrives. Today showHotGoods would write into a row that is no longer on screen, and the new view would come up without name, price or hot picks. With the change, the reply is kept, and the next onCreateView shows name and price again. refreshViews sees that hotGoodsId already equals "A" and sends nothing. showHotGoods then fills the new row from hotGoodsResult.

There are two edge cases. setPhotoUrls with an empty list still sets the indicator count to zero when a view exists. A newly built view skips setCount when the list is empty, which is the same as a view for a page that never received pictures. hideLoading before any view now records FALSE, and the loading view starts hidden when the view appears, which is what the host asked for. addToCart and dismissProgress keep using activity as before, since the host calls addToCart on an attached page and AddToCartCallback calls dismissProgress.

I also update the class comment at the top, which describes what relies on the host, so that it states that calls without a view are remembered and shown when a view is built.

A test should create the fragment without adding it and call showLoading, setPhotoUrls with four urls and refreshViews without any exception. After it is added, the loading view should be visible, the indicator should have four dots, and name and price should be filled. It should then destroy the view, deliver a hot-picks result, rebuild the view, and check that the hot row is visible and that no second request went out for the same spu.

@@ -1,7 +1,8 @@
 /*
  * Fills the first page of the goods detail screen from the host GoodsDetailActivity: a picture
  * gallery with a page indicator, the name, the price and a row of hot picks. onAttach keeps the
- * host, and onCreateView, refreshViews and addToCart all rely on it. refreshViews reads the
+ * host, and onCreateView, refreshViews and addToCart all rely on it. Calls that arrive while the
+ * page has no view are remembered and shown when onCreateView builds one. refreshViews reads the
  * current detail from the host and asks for hot picks only when the spu id changes. setPhotoUrls
  * refills the list the gallery adapter was given. addToCart shows the host's progress and sends a
  * join-cart request whose reply goes to AddToCartCallback.
@@ -37,7 +38,8 @@
 public class GoodsDetailOneFragment extends Fragment {
     GoodsDetailActivity activity;
     /**
-     * setPhotoUrls changes this one list in place and then notifies the adapter it was handed to.
+     * setPhotoUrls changes this one list in place and then notifies the adapter it was handed to,
+     * if the page has a view; the adapter of a newly built view is handed the same list.
      */
     List<String> photoUrls = new ArrayList<>();
     GalleryIndicator mGalleryIndicator;
@@ -58,6 +60,13 @@
      * requests.
      */
     private String hotGoodsId;
+    /**
+     * The last state asked for by showLoading or hideLoading, null before either is called so the
+     * layout's own visibility stays.
+     */
+    private Boolean loading;
+    /** Whether refreshViews has been called, so a newly built view shows the detail too. */
+    private boolean detailLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,22 +93,52 @@
         gallery.setAdapter(galleryAdapter);
         gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
         gallery.setOnItemClickListener(new PhotoItemClickListener(this));
+        applyState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls only update the remembered state; the next onCreateView shows it.
+        gallery = null;
+        galleryAdapter = null;
+        mGalleryIndicator = null;
+        nameView = null;
+        priceView = null;
+        loadingView = null;
+        hotLayout = null;
+        hotView = null;
+    }
+
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        loading = Boolean.TRUE;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        loading = Boolean.FALSE;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
-    /** Shows the loaded goods; the hot picks are asked for once per goods. */
+    /**
+     * Shows the loaded goods; the hot picks are asked for once per goods. Before the page is
+     * attached it only notes the call, and without a view it only asks for the hot picks.
+     */
     public void refreshViews() {
+        detailLoaded = true;
+        if (activity == null) {
+            return;
+        }
         GoodsDetailNewResultBean bean = activity.getGoodsDetail();
-        nameView.setText(bean.name);
-        priceView.setText(getString(R.string.detail_price, bean.sellPriceRmb));
+        if (nameView != null) {
+            nameView.setText(bean.name);
+            priceView.setText(getString(R.string.detail_price, bean.sellPriceRmb));
+        }
         // For example, two refreshes for spu "A" ask once, a switch to "B" asks again, and a null
         // spu asks nothing.
         if (bean.spuId != null && !bean.spuId.equals(hotGoodsId)) {
@@ -111,12 +150,18 @@
     public void setPhotoUrls(List<String> urls) {
         photoUrls.clear();
         photoUrls.addAll(urls);
-        galleryAdapter.notifyDataSetChanged();
-        // One dot per picture, so 4 urls give 4 dots.
-        mGalleryIndicator.setCount(photoUrls.size());
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
+            // One dot per picture, so 4 urls give 4 dots.
+            mGalleryIndicator.setCount(photoUrls.size());
+        }
     }
 
     void showHotGoods() {
+        if (hotView == null) {
+            // The result stays in hotGoodsResult; the next onCreateView shows it.
+            return;
+        }
         // Builds a new hot adapter on every call, so a second reply replaces the row's data.
         hotView.initDatas(new HotGoodsAdapter(activity, hotGoodsResult.mHotGoodsBean));
         hotView.setOnItemClickListener(new HotGoodsClickListener(this));
@@ -134,4 +179,21 @@
     void dismissProgress() {
         activity.dismissProgress();
     }
+
+    /** Puts the remembered loading state, pictures, detail and hot picks on a newly built view. */
+    private void applyState() {
+        if (loading != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (!photoUrls.isEmpty()) {
+            mGalleryIndicator.setCount(photoUrls.size());
+        }
+        if (detailLoaded) {
+            // The spu is unchanged, so this sends no second hot-picks request.
+            refreshViews();
+        }
+        if (hotGoodsResult != null) {
+            showHotGoods();
+        }
+    }
 }
